The music-gene screen never shows the genres a user already saved. The GetUserSongTypeSuccess message reaches an empty handler, so every visit starts with nothing selected. The baseline the screen compares against is never set either. As a result, any click counts as a change: toggling a genre on and off again still makes Back ask about saving.

The screen should accept the user's saved genre ids with that message, as an int array under "UserSongTypeIdArray". It should pre-select them, whether they arrive before or after the genre list loads. Save and the unsaved-changes prompt should only react to real differences from that saved selection.

Today `userChosenIdList` is declared but never assigned anywhere in this screen. So in the click listener, `changed = !chooseIdList.equals(userChosenIdList)` compares a real string against null, and `changed` becomes true on the very first click and stays true. `updateUserChooseSongType()` is an empty method with no parameters. The `GetUserSongTypeSuccess` branch of `beginUIOperate` calls it and throws `extraData` away. The screen therefore has no way to learn what the user picked last time, and the grid always opens blank.

Two visible consequences follow. First, a user who opens the screen from settings sees none of their genres and must pick them all again. Second, the "unsaved information" dialog in `onBackPressed` fires whenever a genre has been toggled even once. Take a fresh screen where the user taps Pop (id 1) and taps it again. `songTypeSparseArray` is back to size 0 and `selectSongType` disables the save button, but `changed` is still true because the null comparison failed. Back then shows the save dialog for a selection identical to the starting one.

The fix lives entirely in the data flow this screen already owns. The saved ids need a place to land. They need to be mapped onto the `ChildrenEntity` objects in `songTypeList`, put into `songTypeSparseArray` (which the adapter reads to draw selection), and turned into the baseline string with the same `Category.GetSongTypeIdList` call the click listener uses. Using that same function for both sides matters. It guarantees the baseline and `chooseIdList` are formatted identically, whatever ordering or separator it produces. Comparing against a hand-built string could drift from that format.

The ids arrive through the bundle that `beginUIOperate` already receives. I read them as an int array under "UserSongTypeIdArray". That matches how `getId()` is used in this file, both in the `switch` and as the sparse-array key. I pass `extraData` into `updateUserChooseSongType`, which is private, so nothing outside depends on its signature.

Currently only the genre-list success and failure messages are posted from the song-type model. The user-genre message is probably not sent with data yet, so this key becomes the contract a sender must follow. A null bundle or a missing array simply restores nothing, which also covers a bare `NotifyHandleUIOperate` call without extras.

Ordering is the main edge case. `generateSongTypeContainerList` returns early and shows a progress dialog while `Variable.songTypeDataArray` is not loaded. The user's ids could easily come back before the genre list does, and at that point `songTypeList` is empty, so there is nothing to map the ids to. I keep the received array in a pending field and apply it from a separate method. That method returns while the array is null or `songTypeList.isEmpty()`. `generateSongTypeContainerList` calls it right after `notifyDataSetChanged`, so whichever message arrives second triggers the restore. Once applied, the pending field is cleared, so a later refill does not reapply stale ids. Both methods are `synchronized`. `generateSongTypeContainerList` already was, and Java monitors are reentrant, so the nested call is safe.

Ids that match nothing in `songTypeList` are skipped. The tag layout only labels ids 1 to 11, and the list only holds the first category's children, so an id from another category should neither be drawn nor counted in the baseline. Skipping them in both places keeps the baseline consistent with what the user can see and toggle.

The second question is what happens if the user has already clicked before the saved ids arrive. Overwriting their clicks would be surprising, and it would need a way to empty the sparse array that this file does not use. I treat `chooseIdList == null` as "no click yet". That field is only assigned in the click listener and, after this change, in the restore. In that case the saved genres become the selection. Otherwise the user's own selection stays and only the baseline moves, and `changed` is recomputed against it. A second restore message after a first one likewise only updates the baseline. That seems right, because by then `chooseIdList` reflects the selection on screen.

I also give `userChosenIdList` an initial value in `initData`: the id list of the still-empty `songTypeSparseArray`. That fixes the toggle-on-toggle-off case even when no saved data ever arrives. The baseline is then "nothing selected", and returning to nothing makes `changed` false. For the fresh screen where the user taps Pop twice, the present code leaves `changed` true and Back shows the dialog. The new code leaves `changed` false and Back falls through to `super.onBackPressed()`, unless `fromSetting` is set. In that case the empty-selection toast still comes first, exactly as the branch order dictates.

The save button's enabled state was computed inline in `selectSongType`. The restore needs the same rule, but it has no single state view to pass, and `selectSongType` returns early on a null view. So I move the rule into a small helper that both call. The condition stays exactly `songTypeSparseArray.size() != 0 && changed`. `selectSongType` keeps its null-view early return before the helper, so its behaviour is unchanged.

Here is a worked example with the genre list loaded (ids 1 to 11) and a bundle carrying [2, 5]. Under the present code nothing happens: the grid shows no selection and the baseline is still null. Under the new code Rock and Latin go into `songTypeSparseArray`, and both `userChosenIdList` and `chooseIdList` become `GetSongTypeIdList` of {2, 5}. `changed` is false, the save button stays disabled, and the adapter redraws with two tags selected. Tapping Folk (3) makes `chooseIdList` the list of {2, 3, 5}, so `changed` becomes true and save is enabled. Tapping Folk again returns to {2, 5}, `changed` is false and save disables. Back then leaves without a prompt.

In the reversed order, the bundle [2, 5] arrives while `songTypeDataArray` is null. The array is parked, the restore returns immediately, and the loading dialog is dismissed by `beginUIOperate` as before. When `GetSongTypeSuccess` comes, the list is filled and the parked ids are applied with the same result as above.

Some comments become false and need mending. The note in `save()` says `chooseIdList` is only set by a tag click; it is now also set by a restore. Its claim that save is reachable only when `changed` is true still holds, and a restore alone never makes `changed` true, so `chooseIdList` is still non-null whenever save runs. The `initData` comment saying only `selectSongType` enables save now points to the helper. The field comment on `userChosenIdList`/`chooseIdList` is extended to describe the baseline.

The behaviour a test should pin down follows from all of this. It should check pre-selection when ids arrive after the list, and also when they arrive before it. It should check that clicks made before the ids arrive are preserved. Unknown ids must be ignored, and a null bundle must be a no-op. `changed` and the save button must track the net difference from the saved set. The empty baseline must make an on-off toggle on a fresh screen count as unchanged.

@@ -72,9 +72,16 @@
     private TelreNixSparseArray<CategoryData.ListEntity.ChildrenEntity> songTypeSparseArray;
     private ArrayList<CategoryData.ListEntity.ChildrenEntity> songTypeList; // 歌曲类型数组
     /**
-     * chooseIdList is rebuilt from songTypeSparseArray on each click and is what save uploads.
+     * userChosenIdList is the id list of the genres the user saved before, or of an empty
+     * selection until those arrive. chooseIdList is rebuilt from songTypeSparseArray on each click
+     * or restore and is what save uploads.
      */
     private String userChosenIdList, chooseIdList;
+    /**
+     * Saved genre ids received before the genre list was loaded; they are applied once the list
+     * is filled.
+     */
+    private int[] pendingUserSongTypeIdArray;
     private GridView musicPreferenceGridView;
     private SongTypeTagAdapter songTypeTagAdapter;
 
@@ -154,8 +161,12 @@
         titleView.setText(R.string.define_music_gene);
         titleView.setTextColor(CommonFunction.getColorByResourceId(R.color.theme_gray));
 
-        // Save starts disabled with changed false; only selectSongType enables it, and only after
-        // a click.
+        // Until the user's saved genres arrive, the baseline is an empty selection, so toggling a
+        // genre on and off again leaves changed false.
+        userChosenIdList = Category.GetSongTypeIdList(songTypeSparseArray);
+
+        // Save starts disabled with changed false; refreshSaveButtonState enables it only for a
+        // non-empty selection that differs from userChosenIdList.
         saveMusicGeneButton.setEnabled(false);
 
         songTypeColorStateList = getResources().getColorStateList(R.color.text_song_type);
@@ -198,6 +209,9 @@
         // The adapter holds songTypeList itself, so this notification is what makes the grid show
         // the appended items.
         songTypeTagAdapter.notifyDataSetChanged();
+
+        // Saved genres that arrived before the list was loaded can be applied now.
+        applyUserChooseSongType();
     }
 
     // 动态布局第row行布局
@@ -361,8 +375,56 @@
         return instance;
     }
 
-    private void updateUserChooseSongType()
-    {
+    private void updateUserChooseSongType(Bundle extraData)
+    {
+        // The saved ids come as an int array under "UserSongTypeIdArray"; without one there is
+        // nothing to restore.
+        if (extraData == null || extraData.getIntArray("UserSongTypeIdArray") == null)
+            return;
+
+        pendingUserSongTypeIdArray = extraData.getIntArray("UserSongTypeIdArray");
+        applyUserChooseSongType();
+    }
+
+    private synchronized void applyUserChooseSongType()
+    {
+        // Waits for generateSongTypeContainerList, which calls this again after filling the list.
+        if (pendingUserSongTypeIdArray == null || songTypeList.isEmpty())
+            return;
+
+        TelreNixSparseArray<CategoryData.ListEntity.ChildrenEntity> userSongTypeSparseArray = new TelreNixSparseArray<>();
+        for (int songTypeId : pendingUserSongTypeIdArray)
+        {
+            // Ids that are not in the shown list are skipped.
+            for (CategoryData.ListEntity.ChildrenEntity songTypeChildren : songTypeList)
+            {
+                if (songTypeChildren.getId() == songTypeId)
+                {
+                    userSongTypeSparseArray.put(songTypeId, songTypeChildren);
+                    break;
+                }
+            }
+        }
+        pendingUserSongTypeIdArray = null;
+
+        userChosenIdList = Category.GetSongTypeIdList(userSongTypeSparseArray);
+
+        // Before any click the saved genres become the selection; after one, the user's own
+        // choice is kept and only the baseline moves.
+        if (chooseIdList == null)
+        {
+            for (CategoryData.ListEntity.ChildrenEntity songTypeChildren : songTypeList)
+            {
+                if (userSongTypeSparseArray.containsKey(songTypeChildren.getId()))
+                    songTypeSparseArray.put(songTypeChildren.getId(), songTypeChildren);
+            }
+        }
+
+        chooseIdList = Category.GetSongTypeIdList(songTypeSparseArray);
+        changed = !chooseIdList.equals(userChosenIdList);
+
+        refreshSaveButtonState();
+        songTypeTagAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -411,8 +473,9 @@
 
     public void save()
     {
-        // chooseIdList is only set by a tag click. The save button and the save dialog are both
-        // reachable only after one, because each needs changed to be true.
+        // chooseIdList is set by a tag click or by restoring the saved genres. The save button and
+        // the save dialog both need changed to be true, which a restore alone never makes, so
+        // chooseIdList is set whenever either is reached.
         Category.UploadChooseCategoryId(chooseIdList);
         finish();
     }
@@ -433,7 +496,7 @@
                 application.showToast(extraData.getString("FailMessage", "获取歌曲类型失败"), className);
                 break;
             case GetUserSongTypeSuccess:
-                updateUserChooseSongType();
+                updateUserChooseSongType(extraData);
                 break;
             default:
                 break;
@@ -452,6 +515,11 @@
         // For example, starting with nothing selected, picking one genre gives size 1 and, if the
         // id list differs from userChosenIdList, enables save. Deselecting that genre gives size 0
         // and disables save again.
+        refreshSaveButtonState();
+    }
+
+    private void refreshSaveButtonState()
+    {
         if (songTypeSparseArray.size() != 0 && changed)
             saveMusicGeneButton.setEnabled(true);
         else
